Searching for a marker is needlessly expensive. For every byte it passes over, findMarkerPosition allocates a fresh 17-byte buffer, peeks two bytes on their own and then rewinds the peek position, although almost none of those bytes begin a marker. A seek that lands far from the next hit pays this cost over the whole gap. The scan should do the costly work only where the marker really occurs. Hits, returned values, the final peek position and the treatment of input that ends early must stay as they are; peeking further ahead than today is acceptable.

The loop in findMarkerPosition handles one position per pass. Below searchLimit, each pass creates a ByteArrayBuffer of 17 bytes, peeks two bytes into it and compares them with the marker through readChar. When they differ, it resets the peek position and advances it again from the read position to the candidate, so that the scan can step on by one. All of this is spent on a position that a single two-byte comparison could have dismissed.

The cause is that testing for the marker and checking the header share one buffer and one set of stream calls. The header check really does need a buffer of its own, up to 15 further bytes and a rewind, because ChatMenu.matches is given that buffer. The marker test needs none of that. I want to separate the two: look for the marker in a block of bytes already held in memory, and go back to the stream only for an offset where it is found.

Take a read position and a peek position of 1000, a searchLimit well beyond, and the first marker at 1500 with an acceptable header. The present loop makes 501 passes, with 501 buffers and 501 rewinds, before it stops at 1500. With a 1024-byte block that arrives whole, one pass covers 1000 to 2023, finds the marker at offset 500, and creates one header buffer for position 1500. The peek position still ends on 1500 and matches still sees the same header bytes.

The delicate point is a marker that straddles two blocks. A block of n bytes holds only n - 1 complete pairs, so its last byte can be the first half of a marker that has not been tested. When nothing is found, I put the peek position on the last tested position, blockLength - 2 from the start, and let the existing one-byte step carry it on. For the block starting at 1000 that means 2022 and then 2023, so the next block opens on the byte left over. A marker at 2023 and 2024 is then found at offset 0.

The limit must stay exact too. The loop stops once peekPosition reaches searchLimit, so the number of positions still to be tested is searchLimit minus peekPosition, and the block may hold one byte more than that for the second half of the last pair. With a searchLimit of 94 and a peek position of 90, the block asks for five bytes and tests 90 to 93. If none matches, the peek position goes to 93 and then to 94, where the present loop also gives up. A marker beginning at 94 stays unreported, as now.

Filling the whole block with readFromBuffer would be the simplest route, but it probably throws if the input ends before the requested count. Input that is shorter than its stated length could then fail before a marker near its end had been examined. I therefore demand only the first two bytes that way, exactly as each pass does today, and take the rest with a single read call that may return less or -1. A short block is harmless: even two bytes test one position and move the scan on by one. When only two bytes are wanted I skip the read, so its behaviour for a zero length never matters.

After a candidate whose header is refused, the scan resumes one byte later and peeks a new block from there. I could continue inside the block already in memory, but that means nesting the header check in a second loop and tracking two positions. Refused candidates should be uncommon for a two-byte marker, and the repeated bytes probably come from what the stream has already peeked, so I prefer the simpler control flow. It also keeps the calls to matches in the same order with the same arguments, so positionHolder is written just as before.

I compute the two-byte value directly from the block with masked bytes. That gives an unsigned big-endian number, which is what readChar with BIG_ENDIAN probably yields, and it avoids relying on how readChar treats an offset other than zero. ByteOrder then has no use left here and its import goes. Each candidate keeps a fresh ByteArrayBuffer, because matches may move state inside it and I would rather not depend on resetting that.

The block can be a field, since seek runs the search twice and one array serves both. This adds no new restriction on sharing an instance, because positionHolder is already mutable state that each search uses. The visible cost is read-ahead: a search may peek close to 1024 bytes beyond the position it is testing, where it now peeks at most 17 from a candidate. The comment at the top, which says the peek position moves one byte at a time, has to change with it.

Tests should pin down the returned value and the peek position for a marker at the start of a block, across a block boundary, on the last position below searchLimit and exactly on it. A refused header followed closely by an accepted one is worth a case, including a second marker that overlaps the first by a byte. A stream that hands out bytes one or two at a time should give the same answers as one that fills every request.

@@ -1,19 +1,21 @@
 /*
  * Scans a peekable input for a two-byte big-endian marker whose following header ChatMenu.matches
  * accepts, and uses two successive hits to bracket a target position. findMarkerPosition moves the
- * peek position one byte at a time and leaves it on the hit or at the end of the input. seek calls
+ * peek position forward in blocks and leaves it on the hit or at the end of the input. seek calls
  * it twice, stepping at least six bytes between the searches, and picks one of three SeekResult
  * forms. positionHolder is handed to ChatMenu.matches, and its value is what a successful search
  * returns.
  */
 package ru.caldezo.chat.internal;
 
-import java.nio.ByteOrder;
+public final class MarkerSeeker implements Parser {
+    // The most bytes peeked at once while looking for the marker.
+    private static final int SCAN_BLOCK_SIZE = 1024;
 
-public final class MarkerSeeker implements Parser {
     public final int marker;
     public final LongValueHolder positionHolder;
     public final SeekTable seekTable;
+    private final byte[] scanBlock = new byte[SCAN_BLOCK_SIZE];
 
     public MarkerSeeker(SeekTable seekTable, int marker) {
         this.seekTable = seekTable;
@@ -35,13 +37,15 @@
             if (peekPosition >= searchLimit) {
                 break;
             }
-            long candidatePosition = extractorInputStream.getPeekPosition();
-            ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(17);
-            byte[] header = byteArrayBuffer.data;
+            int blockLength = peekBlock(extractorInputStream, searchLimit - peekPosition);
+            int markerOffset = indexOfMarker(blockLength);
             boolean matched = false;
-            extractorInputStream.readFromBuffer(header, 0, 2);
-            int marker = this.marker;
-            if (byteArrayBuffer.readChar(0, ByteOrder.BIG_ENDIAN) == marker) {
+            if (markerOffset != -1) {
+                long candidatePosition = peekPosition + markerOffset;
+                ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(17);
+                byte[] header = byteArrayBuffer.data;
+                movePeekPosition(extractorInputStream, candidatePosition);
+                extractorInputStream.readFromBuffer(header, 0, 2);
                 // Peek up to 15 more header bytes after the two marker bytes.
                 int bytesRead = 0;
                 while (bytesRead < 15) {
@@ -54,12 +58,12 @@
                 byteArrayBuffer.setLimit(bytesRead + 2);
                 // Rewinds the peek position to the candidate's first byte, so a match leaves it
                 // there and a miss can step exactly one byte on.
-                extractorInputStream.resetPeekPosition();
-                extractorInputStream.advancePeekPosition((int) (candidatePosition - extractorInputStream.getPosition()));
-                matched = ChatMenu.matches(byteArrayBuffer, seekTable, marker, longValueHolder);
+                movePeekPosition(extractorInputStream, candidatePosition);
+                matched = ChatMenu.matches(byteArrayBuffer, seekTable, this.marker, longValueHolder);
             } else {
-                extractorInputStream.resetPeekPosition();
-                extractorInputStream.advancePeekPosition((int) (candidatePosition - extractorInputStream.getPosition()));
+                // The block's last byte may be the first half of a marker, so the peek position goes
+                // just before it and the one-byte step below starts the next block on it.
+                movePeekPosition(extractorInputStream, peekPosition + blockLength - 2);
             }
             if (matched) {
                 break;
@@ -74,6 +78,34 @@
         }
         extractorInputStream.advancePeekPosition((int) (extractorInputStream.getLength() - extractorInputStream.getPeekPosition()));
         return seekTable.endPosition;
+    }
+
+    // Peeks the next bytes into scanBlock and returns how many arrived, which is at least two.
+    private int peekBlock(ExtractorInputStream extractorInputStream, long candidateCount) {
+        // One byte more than there are candidates, for the second half of the last one.
+        int wanted = (int) Math.min(SCAN_BLOCK_SIZE, candidateCount + 1);
+        extractorInputStream.readFromBuffer(this.scanBlock, 0, 2);
+        if (wanted == 2) {
+            return 2;
+        }
+        int read = extractorInputStream.read(this.scanBlock, 2, wanted - 2);
+        return read == -1 ? 2 : 2 + read;
+    }
+
+    // Returns the offset of the first marker within blockLength bytes of scanBlock, or -1.
+    private int indexOfMarker(int blockLength) {
+        for (int i = 0; i < blockLength - 1; i++) {
+            int value = ((this.scanBlock[i] & 0xFF) << 8) | (this.scanBlock[i + 1] & 0xFF);
+            if (value == this.marker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void movePeekPosition(ExtractorInputStream extractorInputStream, long position) {
+        extractorInputStream.resetPeekPosition();
+        extractorInputStream.advancePeekPosition((int) (position - extractorInputStream.getPosition()));
     }
 
     @Override
